When a new filter is applied while the album grid is scrolled down, the fresh results appear at the old scroll position and the rocket button can stay on screen. Whenever the first page is reloaded, including by pull-to-refresh, the grid should start at the top with the rocket hidden, so readers see the first matches.

queryCateResSuccess hides the loading indicator and goes straight to deciding between the empty state and the list. Nothing at that point looks at where the grid is scrolled, although pageNum equal to 1 means the result replaces what was there instead of extending it. The scroll total in scrollY is also left as it was, and that total probably decides whether ivRocket is visible. A reader deep in one selection who picks another filter therefore lands somewhere in the middle of the new results.

I want to act when the first page arrives, not when the request goes out. If the request fails, the old albums are still the right content and the reader should keep their place. Putting the check at the top of the success handler covers filter changes, deferred reloads and pull-to-refresh alike. It also runs before the early exit for an empty first page, so a leftover rocket does not sit over the empty state. Smooth scrolling makes no sense here, because the items passing by would belong to a different result; a plain jump to position 0 is enough.

Two cases need care. On the very first load adapter is still null and the list probably has no layout manager yet, so there is nothing to scroll and the reset is skipped. If the rocket is in the middle of its flight, isOpenAnim is true and I leave its visibility alone, since the animation probably hides it when it ends. The total is zeroed either way. A reader who scrolls down while a pull-to-refresh is still running will also be taken back to the top, which fits a list that has just been replaced.

Take scrollY at 5000 when a filtered first page of 20 albums arrives. Today scrollY stays 5000 and the position is not reset; afterwards scrollY is 0, the list is asked for position 0 and the rocket is gone. With pageNum at 3, scrollY stays 5000 and the position is untouched, as now. A test should pin down both of those, plus an empty first page after a scrolled list and a first load with no adapter.

@@ -88,6 +88,19 @@
     private int scrollY = 0;
     private boolean isScrolling = false; //是否在滚动
 
+    /**
+     * Puts the list back at its first item and clears the scroll total, so the rocket does not
+     * linger over a list that starts from the top again.
+     */
+    private void resetToTop() {
+        vb.recommendRecycleview.scrollToPosition(0);
+        scrollY = 0;
+        // A rocket already in flight is left to finish its own animation.
+        if (!isOpenAnim) {
+            vb.ivRocket.setVisibility(View.GONE);
+        }
+    }
+
     private void startAnimator() {
         // Moves the rocket up by the screen height minus dp_160: on a 2000 px screen with dp_160
         // at 320 px it travels -1680 px.
@@ -260,6 +273,11 @@
     @Override
     public void queryCateResSuccess(List<AlbumInfo> albumInfos) {
         dismissLoading();
+        // A first page replaces whatever was listed before, so the old scroll position no longer
+        // applies. Before the first non-empty result there is no list to move.
+        if (pageNum == 1 && adapter != null) {
+            resetToTop();
+        }
         // Only an empty first page shows the empty state; an empty later page is treated below as
         // the end of the list.
         if ((albumInfos == null || albumInfos.size() < 1) && pageNum == 1) {
